The storage summary card lists internal data, cache and total used as three separate sizes, but gives no sense of proportion. To learn whether cache is a sliver or most of the space, a user has to compare formatted sizes that may even be in different units. Show at a glance, beneath the figures, how the total divides between data and cache, both visually and as percentages. The percentages should always add up to 100, and anything that takes up space should never read as zero. When nothing is stored, the card should look as it does today.

The card takes two numbers from the overview, totalDataBytes and totalCacheBytes, and shows them with their sum as three figures in a row. Each goes through Formatter.formatFileSize on its own, so each gets whichever unit suits its size. That is right for reading one figure, but poor for comparing two: a value in kB beside one in MB has to be converted in the reader's head before it says anything about proportion. Both inputs are already in hand, so the missing piece is purely one of presentation.

I want a thin two-coloured bar under the figures, with a label at each end giving the part's name and its percentage. Colour alone is not enough, since theme colours can sit close together and some people cannot tell them apart. The name strings for the two parts are already used by the figures, so I can reuse storage_internal_data and storage_cache and need no new translations.

A material progress indicator would be the shortest route, but it means progress towards an end, which is the wrong message for a static split, and its second colour reads as an empty track rather than as cache. Two Spacers in a Row, sized by weight and painted with a background, say exactly what I mean. The Row also follows the layout direction, and because the labels sit in a Row of their own, they swap sides together with the segments in a right-to-left language.

The arithmetic deserves more care than the drawing. If I rounded the two shares independently, they could in principle disagree with each other by a point. So I compute only the data percentage and take cache as 100 minus that. For the example already in the comment, 3,000,000 bytes of data and 1,000,000 of cache, the card today shows those two sizes and a total formatted from 4,000,000. With the bar it shows the same three figures, plus a split of 75% and 25%.

Plain rounding fails at the extremes. With 500,000,000 bytes of data and 1,000,000 of cache, the data share is about 99.8, which rounds to 100 and leaves cache at 0% although the figure above it plainly is not zero. When both parts are above zero I therefore clamp the data percentage to between 1 and 99, so this case reads 99% and 1%. That overstates the smaller part slightly, but the exact sizes are right above, and a false zero is the worse error.

I use those same whole percentages as the segment weights instead of feeding raw byte counts to the bar. That way the drawing and the labels cannot contradict each other, and a tiny part still gets a hundredth of the width, which stays visible as a sliver. The cost is that the bar moves in steps of one percent, which nobody will notice on a strip six dp high.

Weight has a trap of its own: Compose rejects a weight of zero with an exception. With 2,000,000 bytes of data and no cache, the percentages are 100 and 0, so the cache segment must not be created at all. I guard each segment with a check that its percentage is positive, and the remaining one then fills the row. Both labels stay, because 0% is a true and useful statement when the cache really is empty.

The other trap is an empty overview. Zero divided by zero as a Double is NaN, and roundToInt throws on NaN, so the share must never be computed when both sizes are zero. There is also nothing to divide in that case. I check the total before showing the bar and put its leading spacer inside the same condition, so an empty card keeps its present spacing between the figures and the buttons. Since the total is now needed for the figure as well as for that check, it gets a local of its own, still built from the two values read at the top of the composition.

For the percent text I prefer NumberFormat.getPercentInstance over appending a percent sign by hand, since the sign's position, spacing and digits vary by language. It uses the process default locale, while the sizes are formatted through the context. Those are probably the same here, but if the app lets users choose its language separately, it is worth checking on a device that the two agree.

The percentage calculation belongs in a small function outside the composable, internal rather than private, so that a plain unit test can reach it without any Compose setup. Such a test should pin 75 for the 3,000,000 and 1,000,000 case, 99 for 500,000,000 and 1,000,000, 1 for the same sizes swapped, 100 when cache is zero and 0 when data is zero. A UI test, if one is wanted, should check that an empty overview shows no percentage at all.

Two comments need to keep up. The description at the top lists what the card draws and would be incomplete without the bar, and the remark about reading both totals once now covers the bar as well as the total figure. The wording and formatting of the three figures stay as they are, and so does what the two buttons do.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of a storage summary card: a title, three size figures and two buttons. The sizes
+ * Draws the body of a storage summary card: a title, three size figures, a bar that splits the
+ * total into data and cache, and two buttons. The bar is left out while nothing is stored. The sizes
  * come from a StorageOverview, and Android's Formatter turns them into readable text using the
  * given context. The buttons do not open anything themselves. Each one only sets its own
  * MutableState to true, and the owner of that state decides what to show. Nothing here sets either
@@ -10,11 +11,13 @@
 import android.content.Context
 import android.text.format.Formatter
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,6 +38,10 @@
 
 import com.leanbitlab.leantype.R
 
+import java.text.NumberFormat
+
+import kotlin.math.roundToInt
+
 private class StorageOverviewCardContent(
     private val context: Context,
     private val overview: StorageOverview,
@@ -44,10 +51,11 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
-        // Both totals are read once per composition, so the total figure below is built from the
-        // same two values shown beside it.
+        // Both totals are read once per composition, so the total figure and the bar below are built
+        // from the same two values shown beside them.
         val totalOverviewBytes = overview.totalDataBytes
         val totalCacheOverviewBytes = overview.totalCacheBytes
+        val totalUsedBytes = totalOverviewBytes + totalCacheOverviewBytes
 
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -69,9 +77,14 @@
                 // figure.
                 StorageMetric(
                     stringResource(R.string.storage_total_used),
-                    Formatter.formatFileSize(context, totalOverviewBytes + totalCacheOverviewBytes),
+                    Formatter.formatFileSize(context, totalUsedBytes),
                     highlight = true,
                 )
+            }
+            // With nothing stored there is nothing to split, so the bar is left out.
+            if (totalUsedBytes > 0L) {
+                Spacer(modifier = Modifier.height(12.dp))
+                ShareBar(totalOverviewBytes, totalCacheOverviewBytes)
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Equal weights split the row width evenly between the two buttons, with 8 dp between
@@ -99,4 +112,49 @@
             }
         }
     }
+
+    // A two-coloured bar with a label under each end. At least one of the sizes must be above zero.
+    @Composable
+    private fun ShareBar(dataBytes: Long, cacheBytes: Long) {
+        val dataPercent = dataSharePercent(dataBytes, cacheBytes)
+        val cachePercent = 100 - dataPercent
+        val dataColor = MaterialTheme.colorScheme.primary
+        val cacheColor = MaterialTheme.colorScheme.tertiary
+        val percentFormat = NumberFormat.getPercentInstance()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().height(6.dp)) {
+                // weight() rejects zero, so an empty part gets no segment at all.
+                if (dataPercent > 0) {
+                    Spacer(modifier = Modifier.weight(dataPercent.toFloat()).fillMaxHeight().background(dataColor))
+                }
+                if (cachePercent > 0) {
+                    Spacer(modifier = Modifier.weight(cachePercent.toFloat()).fillMaxHeight().background(cacheColor))
+                }
+            }
+            Spacer(modifier = Modifier.height(4.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(
+                    "${stringResource(R.string.storage_internal_data)} ${percentFormat.format(dataPercent / 100.0)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = dataColor,
+                )
+                Text(
+                    "${stringResource(R.string.storage_cache)} ${percentFormat.format(cachePercent / 100.0)}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = cacheColor,
+                )
+            }
+        }
+    }
 }
+
+// Data's share of the total in whole percent; cache has the rest. While both sizes are above zero the
+// result stays within 1..99, so neither part reads as 0%. The sizes must not both be zero.
+internal fun dataSharePercent(dataBytes: Long, cacheBytes: Long): Int {
+    val percent = (dataBytes * 100.0 / (dataBytes + cacheBytes)).roundToInt()
+    return if (dataBytes > 0L && cacheBytes > 0L) percent.coerceIn(1, 99) else percent
+}
